The key-alias calls disagree on how they report a bad or unknown alias. decrypt answers an unknown alias with the KEY_NOT_FOUND code. encrypt and getKeyInfo answer the same situation with a bare rejection. deleteKey gives a bare rejection for a missing alias, where generateKey, getKeyInfo and keyExists return INVALID_ARGUMENTS. encryptFile and decryptFile reject a keyAlias with no explanation.

Web callers cannot tell "this key does not exist" apart from a crypto or key-store failure. They also cannot tell why a file call refused their options.

These cases should be answered with the existing error codes. Where it helps, a message should name the alias or explain the refusal.

The handlers that look a pair up without creating it all do so through KeyStoreManager.getInstance().getKeyPair(keyAlias, null), but they react differently when nothing comes back. In decrypt, a null pair is sent as an error map built from Error.KEY_NOT_FOUND. In encrypt, the comment says so itself: a missing pair leaves encrypted null and falls into the same notifyWeb branch that an actual encryption failure uses. getKeyInfo folds a null pair and a null info map into one notifyWeb at the bottom. For the web side, a typo in an alias there looks exactly like a broken key store.

The missing-alias case is uneven as well. deleteKey's javadoc openly states that it goes to notifyWeb "rather than INVALID_ARGUMENTS", unlike generateKey and getKeyInfo. processFile rejects any keyAlias with notifyWeb too. That refusal is deliberate, since file encryption works only with raw key and iv bytes, but the caller gets no hint of why it failed.

The file already has what it needs for this. The Error enum has INVALID_ARGUMENTS, UNSUPPORTED and KEY_NOT_FOUND. errorToMapWithMessage builds a map with "code" and an optional "message", yet nothing calls it with a message today. The fix is to route these alias-related cases through sendEvent with those maps, as decrypt and the INVALID_ARGUMENTS paths already do, and to use the message field where it adds real information.

For the unknown-alias case I plan a small private static helper next to errorToMap. It builds the KEY_NOT_FOUND map with a message naming the alias. encrypt, decrypt and getKeyInfo then share one wording instead of each building the text by hand. decrypt currently goes through a local Error variable and errorToMap. I will switch it to the helper so all three answer identically, with the same code, -4, as before plus the message.

I considered keeping the notifyWeb fallbacks and only attaching messages. That would leave the real inconsistency in place, because callers would still have to branch on two kinds of rejection for the same mistake. I also considered giving every notifyWeb in the file a code. That reaches into the digest, hmac and cipher option tables, a separate concern with many more paths. This change stays with the alias handling, where decrypt already sets the pattern.

In getKeyInfo, the null-pair check moves to the top as an early return with the KEY_NOT_FOUND map. The info-map lookup then runs unconditionally on a found pair. A pair whose getKeyInfoMap returns null still reaches notifyWeb, since that is a different failure and there is no fitting code for it. The comment there currently says both cases fall through to notifyWeb, so it has to be rewritten.

In encrypt, the null pair gets the same early return. The remaining notifyWeb then means only that securityKeyPair.encrypt returned null. The old comment contrasting encrypt with decrypt becomes false and needs to be replaced. deleteKey's missing-alias branch sends INVALID_ARGUMENTS without a message, matching generateKey and keyExists exactly. Its javadoc flips accordingly. A null key store or a KeyStoreException still leads to notifyWeb. getKeyPair may probably also return null when the key store itself cannot be loaded. decrypt already treats that as KEY_NOT_FOUND, so extending the same reading to encrypt and getKeyInfo does not introduce a new ambiguity.

For processFile, UNSUPPORTED fits better than INVALID_ARGUMENTS. The alias is well-formed, but stored key pairs simply are not supported for files. The message tells the caller to pass key and iv instead. The early return and its position before any other option parsing stay the same.

Two examples. Suppose getKeyInfo is called with {"keyAlias": "backup"} and no such key exists. Today it ends in notifyWeb. With the change, it sends the map {code: -4, message: "No key found for alias \"backup\""}. Now suppose encryptFile is called with {"keyAlias": "k1", "src": ..., "dst": ...}. Today it calls notifyWeb. It will send {code: -2, message: "keyAlias cannot be used for file encryption; pass key and iv instead"}. And deleteKey with no options at all moves from notifyWeb to {code: -1}.

Several behaviours should be pinned down by tests:
- getKeyInfo, encrypt and decrypt with an unknown alias each produce code -4 with the alias in the message.
- encrypt with a found pair still answers a map holding "keyAlias".
- deleteKey without an alias yields code -1 and no message.
- Both file calls with a keyAlias yield code -2.

These are caller-visible changes for anyone who relied on the generic rejection. They move from an uncoded rejection to a coded error event, the same channel decrypt already uses for these situations.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Error payload for an alias that KeyStoreManager does not know. The message names the alias
+     * so the caller can tell which key was missing.
+     */
+    private static HashMap<String, Object> keyNotFoundToMap(final String keyAlias) {
+        return Security.errorToMapWithMessage(Error.KEY_NOT_FOUND,
+                "No key found for alias \"" + keyAlias + "\"");
+    }
+
+    /**
      * Builds the error payload with "code" always present and "message" only when one is given.
      * errorToMap passes null, so its maps carry the code alone.
      */
@@ -263,14 +272,17 @@
         SecurityKeyPair securityKeyPair = null;
         securityKeyPair = KeyStoreManager.getInstance().getKeyPair(keyAlias, null);
 
-        if (null != securityKeyPair) {
-            // Sends the pair's info map as the result. A null pair and a null map both fall
-            // through to notifyWeb.
-            map = securityKeyPair.getKeyInfoMap();
-            if (null != map) {
-                sendEventWithResult(callbackId, map);
-                return true;
-            }
+        if (null == securityKeyPair) {
+            sendEvent(callbackId, Security.keyNotFoundToMap(keyAlias));
+            return true;
+        }
+
+        // Sends the pair's info map as the result. A found pair without an info map still falls
+        // through to notifyWeb.
+        map = securityKeyPair.getKeyInfoMap();
+        if (null != map) {
+            sendEventWithResult(callbackId, map);
+            return true;
         }
 
         notifyWeb(callbackId);
@@ -278,13 +290,13 @@
     }
 
     /**
-     * Unlike generateKey and getKeyInfo, a missing alias here goes to notifyWeb rather than
-     * INVALID_ARGUMENTS.
+     * Like generateKey and getKeyInfo, a missing alias here is answered with INVALID_ARGUMENTS.
+     * A key store that is unavailable or refuses the deletion still goes to notifyWeb.
      */
     private boolean deleteKey(final String callbackId, final JSONObject options) {
         String keyAlias = Security.getKeyAlias(options);
         if (null == keyAlias) {
-            notifyWeb(callbackId);
+            sendEvent(callbackId, Security.errorToMap(Error.INVALID_ARGUMENTS));
             return true;
         }
 
@@ -432,14 +444,16 @@
         KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
         SecurityKeyPair securityKeyPair = null;
 
-        // A missing pair leaves encrypted null and goes to notifyWeb, unlike decrypt, which sends
-        // KEY_NOT_FOUND in that case.
+        // A missing pair is answered with KEY_NOT_FOUND, as in decrypt. A found pair that fails
+        // to encrypt leaves encrypted null and goes to notifyWeb.
         securityKeyPair = keyStoreManager.getKeyPair(keyAlias, null);
 
-        byte[] encrypted = null;
-        if (null != securityKeyPair) {
-            encrypted = securityKeyPair.encrypt(bytes);
-        }
+        if (null == securityKeyPair) {
+            sendEvent(callbackId, Security.keyNotFoundToMap(keyAlias));
+            return true;
+        }
+
+        byte[] encrypted = securityKeyPair.encrypt(bytes);
 
         Object object = null;
         if (null != encrypted) {
@@ -486,9 +500,7 @@
         securityKeyPair = keyStoreManager.getKeyPair(keyAlias, null);
 
         if (null == securityKeyPair) {
-            Error error = Error.KEY_NOT_FOUND;
-
-            sendEvent(callbackId, Security.errorToMap(error));
+            sendEvent(callbackId, Security.keyNotFoundToMap(keyAlias));
             return true;
         }
 
@@ -635,10 +647,11 @@
     private boolean processFile(final String callbackId,
                                 final JSONObject options, final boolean encrypt) {
         // Stored key pairs are not used for files, so naming a keyAlias makes the call fail at
-        // once.
+        // once with UNSUPPORTED, telling the caller to pass raw key and iv bytes instead.
         String keyAlias = Security.getKeyAlias(options);
         if (null != keyAlias) {
-            notifyWeb(callbackId);
+            sendEvent(callbackId, Security.errorToMapWithMessage(Error.UNSUPPORTED,
+                    "keyAlias cannot be used for file encryption; pass key and iv instead"));
             return true;
         }
 
